The numbered smile drawables can only be reached by building a field name as text and looking it up through reflection. That is fragile: one screen pads the number by hand with a fixed "00" prefix, which yields names like smile_0010 that do not exist for any number from 10 up, so those faces fail with an exception. There is also no way to go from a drawable id back to its smile number, or to ask how many smiles there are. The constants class should offer a direct, checked way to get a smile by its number, count them, and map an id back to its number.

Today the class is a flat list of public static final int fields, one per drawable, with the smile faces stored as smile_001 through smile_036. The values run in order, so smile_n equals 0x7f020079 plus n. The class has no methods at all, and its own doc comment says it holds only constants. Anything that wants "the n-th smile" therefore has to build the field name itself.

I know the program does this in two places by reflection. One looks up "smile_" + j; the other looks up "smile_00" + index and parses the result of get(null). The second one only forms a valid name while index is a single digit. For index 12 it asks for smile_0012, which is not declared, so getDeclaredField throws NoSuchFieldException. For index 1 it asks for smile_001 and gets 0x7f02007a, which is fine. So the failure is confined to numbers 10 to 36, and it is caused by the numbering being a naming convention that callers have to reproduce by hand.

The root of this is that the only structure the class exposes over the smiles is their names. What I want is for the numbering to be owned here: a lookup from a 1-based number to the id, the number of smiles, and the inverse from an id to its number. Callers can then stop formatting names, and a mistake in the number turns into a clear, immediate error instead of a reflective exception with a made-up field name in it.

I keep a private table of the 36 smile constants, listed by name in order, and put the lookups on top of it. The code itself suggests a shorter route, since the values are consecutive: return smile_001 + n - 1. I do not want to rely on that. The ordering is a property of how the ids happen to be assigned, and the header comment already warns that values here can change. If a new drawable sorting between smiles were ever introduced, the arithmetic would silently return the wrong face, whereas a table that names each constant keeps pointing at the right field. The table costs 36 ints and is built once when the class initialises.

The table is private rather than a public array so that no caller can write into it; a public static final array would still be mutable element by element, and that would break the class's promise that nothing here depends on shared mutable state. The count is exposed as a method returning the table length rather than as another int constant, which keeps the set of 165 drawable constants exactly as it is and avoids a second inlined number that could drift from the table.

The forward lookup takes the number as the names use it, counted from 1, so smile(1) is smile_001 and smile(36) is smile_036. Numbers below 1 or above the table length throw IllegalArgumentException with the offending number in the message. I considered returning 0 for out-of-range input, but 0 is a plausible value to pass on to a resource loader and would fail far from the real mistake; an exception at the lookup is closer to what the reflective path does today, only with a meaningful message.

The inverse lookup scans the table and returns the 1-based number, or 0 when the id is not a smile. Here 0 works as "not found" because valid numbers start at 1, and the scan over 36 entries is trivial. It lets code that holds a drawable id, for example one picked from a selector, recover the number without string parsing.

With the new lines, smile(12) returns 0x7f020085, matching smile_012, where the current reflective path with the fixed padding throws. smile(36) returns 0x7f02009d, the same as smile_036 and the same as 0x7f020079 plus 36 that the smile comment states. smile(0) and smile(37) both throw IllegalArgumentException. smileNumber(0x7f02009d) returns 36, and smileNumber(bg1), which is 0x7f020000, returns 0. smileCount() returns 36.

Existing behaviour stays intact. Every constant keeps its name and value, so the fields the reflective callers ask for are still declared with the same values, and both of those lines compile and behave exactly as now, including the failure for two-digit numbers in the padded one, until they are moved over to the new lookup. The new array field has a name that no caller builds, so named reflection lookups are unaffected. The array initialiser refers to the smile constants after they are declared, so there is no forward-reference problem, and since the constants are compile-time values the table simply holds the literals.

Three comments become false and have to be mended. The file header says the class maps each of 165 names to an int constant and that each member is a static final int set to a literal; the 165 drawable constants are still exactly that, but the class now also has a table and methods, so I qualify the wording to the constants and mention the lookup. I also note that the table lives in this class, so unlike inlined constants it is rebuilt with the class itself. The class doc claims no methods; I rewrite it to say it holds constants plus static lookups, with no instance state and a private table never written after initialisation. The smile comment gets a sentence saying the table follows the same order.

The writecode_up comment, that it closes the list and is the highest value in the class, remains true: no new int constant is introduced, and the table holds only smile values. The bg, bttm and other family comments are not touched by this.

A test should pin the boundaries and the mapping: smile(1) equals smile_001, smile(36) equals smile_036, every n from 1 to smileCount() maps to the field named with three-digit padding, smile(0) and smile(smileCount() + 1) throw, smileNumber(smile(n)) round-trips to n for all n, and smileNumber of a non-smile id such as icon returns 0. Comparing against the named fields, not against computed offsets, keeps the test honest about the reason the table exists.

@@ -1,16 +1,19 @@
 /*
- * Maps each of 165 names to a distinct int constant, with values rising by one from 0x7f020000 at
- * bg1 to 0x7f0200a4 at writecode_up in listed order. The names form families that share a prefix,
- * many with _down and _up siblings and some with _disabled, _thumbnail or _old ones, placed right
- * after their base name in most families. Because each member is a static final int set to a
- * literal, Java inlines the values into code that reads them, so changing a value here does not
- * reach already compiled callers until they are recompiled.
+ * Maps each of 165 drawable names to a distinct int constant, with values rising by one from
+ * 0x7f020000 at bg1 to 0x7f0200a4 at writecode_up in listed order. The names form families that
+ * share a prefix, many with _down and _up siblings and some with _disabled, _thumbnail or _old
+ * ones, placed right after their base name in most families. Because each of these constants is a
+ * static final int set to a literal, Java inlines the values into code that reads them, so
+ * changing a value here does not reach already compiled callers until they are recompiled. The
+ * numbered smile constants can also be looked up by number through smile(int), which reads them
+ * from a table kept in this class and rebuilt whenever the class itself is recompiled.
  */
 package com.pelmezo.kkphone;
 
 /**
- * Holds only constants, with no methods or instance state, so nothing here depends on call order
- * or shared mutable data.
+ * Holds constants and a few static lookups over them, with no instance state. The smile table is
+ * private and never written after class initialisation, so nothing here depends on call order or
+ * shared mutable data.
  */
 public final class Drawables {
     /**
@@ -181,7 +184,8 @@
     public static final int selected_top = 0x7f020079;
     /**
      * The smile numbers are zero-padded from 001 to 036, so smile_n equals 0x7f020079 plus n;
-     * smile_036 is 0x7f020079 + 36 = 0x7f02009d.
+     * smile_036 is 0x7f020079 + 36 = 0x7f02009d. The same order is kept in the table behind
+     * smile(int), so callers need not build these names themselves.
      */
     public static final int smile_001 = 0x7f02007a;
     public static final int smile_002 = 0x7f02007b;
@@ -219,6 +223,21 @@
     public static final int smile_034 = 0x7f02009b;
     public static final int smile_035 = 0x7f02009c;
     public static final int smile_036 = 0x7f02009d;
+
+    /**
+     * The smile constants in number order, so entry n - 1 holds smile number n. Each entry names
+     * its constant rather than adding an offset to smile_001, so the lookup stays right even if
+     * the values stop being consecutive.
+     */
+    private static final int[] SMILES = {
+        smile_001, smile_002, smile_003, smile_004, smile_005, smile_006,
+        smile_007, smile_008, smile_009, smile_010, smile_011, smile_012,
+        smile_013, smile_014, smile_015, smile_016, smile_017, smile_018,
+        smile_019, smile_020, smile_021, smile_022, smile_023, smile_024,
+        smile_025, smile_026, smile_027, smile_028, smile_029, smile_030,
+        smile_031, smile_032, smile_033, smile_034, smile_035, smile_036
+    };
+
     /**
      * add_to_myfav sorts before add_to_myfavorate, which sorts before added_to_myfav, and their
      * values follow that same order.
@@ -233,4 +252,37 @@
      */
     public static final int writecode_down = 0x7f0200a3;
     public static final int writecode_up = 0x7f0200a4;
+
+    /**
+     * Returns how many numbered smile drawables there are; valid smile numbers run from 1 to this
+     * value.
+     */
+    public static int smileCount() {
+        return SMILES.length;
+    }
+
+    /**
+     * Returns the drawable for smile number {@code n}, counted from 1 as in the smile_ names, so
+     * smile(1) is smile_001 and smile(36) is smile_036.
+     *
+     * @throws IllegalArgumentException if {@code n} is below 1 or above {@link #smileCount()}
+     */
+    public static int smile(int n) {
+        if (n < 1 || n > SMILES.length) {
+            throw new IllegalArgumentException("smile number out of range: " + n);
+        }
+        return SMILES[n - 1];
+    }
+
+    /**
+     * Returns the 1-based smile number of the given drawable, or 0 if it is not a smile drawable.
+     */
+    public static int smileNumber(int resId) {
+        for (int i = 0; i < SMILES.length; i++) {
+            if (SMILES[i] == resId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
